Frames in these tests run only as the test moves the clock on, so a test that waits for a scroll, pager or layout to settle must guess how far to move it. Too short a guess fails and a generous one hides slowness. Let a test wait, frame by frame, until a condition it states holds, and fail with a readable message after a bounded stretch of test time, since some animations loop forever.

`runFramesWithTheClock` unpauses the choreographer when an activity has been created and pauses it again once the decor view attaches to its window. From then on a frame runs only when the test moves the clock on, which is deliberate: the comment says that the splash and the Lottie loops animate forever. The cost is that each test has to know how much time its own animation needs, and nothing here helps with that.

Letting the looper run until it has no work left would not do, because a looping animation always posts another frame. Unpausing the choreographer during the wait would bring back frames that run ahead of the test, which the comment rules out. The natural unit is the one already used for a new activity, `ShadowChoreographer.getFrameDelay()`. So I want a helper that moves on by one such delay, asks the test's condition, and repeats. Calling `ShadowSystemClock.advanceBy` alone moves the time but leaves it to the looper to run what has become due, so I use `idleFor` on the main `ShadowLooper`, which does both.

Take an animation of 300 ms with a frame delay of 16 ms. Today a test that idles for 250 ms checks too early and fails, while one that idles for 2000 ms passes whether the animation took 300 ms or 1900 ms. With `runFramesUntil` the condition is asked after each step and holds at 304 ms, after 19 steps, so the test goes on from there. If the condition never holds, the default timeout of 5 seconds is used up after 313 steps, at 5008 ms, and an `AssertionError` names the timeout and what the test was waiting for.

Order matters at both ends. I drain the tasks that are already due before the first question, so a click that has only been posted is handled before the condition is read. The condition is also asked before the timeout is compared, so one that becomes true on the last step still passes, and a timeout of zero still gets one check. The limit counts the test's clock and not real time, so a slow machine does not change the result.

The helper relies on the choreographer being paused. If it is called before the activity's window has attached, an endless animation could keep the looper busy, so its comment has to say that the window comes first. `runFramesWithTheClock` keeps its signature and behaviour, and only its comment gains a pointer to the new helper. I take the description as a required argument, because a bare timeout tells the reader of a failed test very little.

A test should pin down three things: a condition that turns true after a known delay stops the clock within one frame of it, a task posted beforehand runs before the first check, and a condition that stays false fails with the description in the message.

@@ -8,8 +8,10 @@
 import android.view.Choreographer
 import android.view.View
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 
 /**
@@ -27,7 +29,7 @@
 /**
  * Frames run only as the test moves the clock on, not ahead of it (the splash and the Lottie loops
  * animate forever); only a new activity's window (also after a recreate) is laid out at once, as
- * Robolectric expects.
+ * Robolectric expects. A test that does not know how far to move the clock waits with [runFramesUntil].
  */
 fun runFramesWithTheClock(app: Application) {
     app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -48,3 +50,26 @@
         override fun onActivityDestroyed(activity: Activity) {}
     })
 }
+
+/**
+ * Moves the clock on one frame at a time, running the frames and tasks that fall due, until [condition]
+ * holds: for a scroll or an animation whose length the test does not know. What is due already runs
+ * before the first check. Fails, naming [what], once [timeout] has gone by on the test's clock: an
+ * animation that loops forever would never let it end.
+ *
+ * Only for when the activity's window is attached (see [runFramesWithTheClock]): before that, frames
+ * run ahead of the clock.
+ */
+fun runFramesUntil(what: String, timeout: Duration = Duration.ofSeconds(5), condition: () -> Boolean) {
+    val looper = ShadowLooper.shadowMainLooper()
+    val frame = ShadowChoreographer.getFrameDelay()
+    var waited = Duration.ZERO
+    looper.idle()
+    while (!condition()) {
+        if (waited >= timeout) {
+            throw AssertionError("Not within ${timeout.toMillis()} ms: $what")
+        }
+        looper.idleFor(frame)
+        waited = waited.plus(frame)
+    }
+}
